Copying a directory with the file copy helper does not copy its content. When the source is a folder, the result is an empty folder of the same name. If that folder already holds files, the copy fails with a logged error. Callers that copy project or template material therefore cannot pass a folder and get a usable result.

The helper should copy a directory's whole tree into the destination. Files already present should be replaced and unrelated files kept. A folder copied into itself or one of its own subfolders should be refused with a clear logged message.

Today `copyFile` resolves the target as `new File(directory, source.getName())`. It returns quietly when the canonical target equals the canonical source, and creates the destination directory if needed. It then makes a single `Files.copy` call with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. That is correct for a plain file. For a directory, `Files.copy` only creates an empty directory at the target location and never copies the entries. With `REPLACE_EXISTING` it also throws `DirectoryNotEmptyException` when the target directory already has content. The catch block turns that into a log line.

Here is a concrete case. Take a source directory `templates` holding `a.txt` and `sub/b.txt`, and a destination `/work`. The first call leaves an empty `/work/templates`, with only the directory's attributes copied. A second call, after someone has put something into `/work/templates`, logs "Unable to copy templates to /work: /work/templates", because the exception message is the offending path. Neither outcome is what a caller copying a folder wants.

At least one caller passes something that could well be a directory. The new-project dialog copies `f2` into the project directory, and the template panel copies `srcFile` into `targetFile.getParent()`. Whether those are ever directories still has to be checked, but the method's job is copying "into a directory", and a folder is a natural thing to hand it. So the helper should handle a directory source properly rather than every caller writing its own walk.

I keep the single-file path byte for byte. It is the same `Files.copy` call with the same two options, now in the else branch of an `isDirectory()` test on the source. Every existing caller that passes a file gets exactly what it gets now, including the early silent return when source and target coincide and the "Unable to create the directory" error.

For a directory source I add a private `copyTree(Path, Path)` that uses `Files.walkFileTree` with a `SimpleFileVisitor`. I choose the visitor over `Files.walk` with a stream for three reasons. It gives a clear pre-visit hook to create each directory before its files arrive. It gives a post-visit hook to carry over the directory's modification time after its content is written. And it propagates an `IOException` from any step without wrapping. Each visited path is mapped with `targetRoot.resolve(sourceRoot.relativize(path))`. For the root itself, `relativize` yields an empty path, so the root maps onto the target directory. Directories are made with `Files.createDirectories`, which does nothing when they already exist. Files are copied with the same `REPLACE_EXISTING` and `COPY_ATTRIBUTES` options as the single-file case, so the documented rule of "an existing file there is replaced" holds file by file. Files in the target that have no counterpart in the source are left alone. The tree is merged, not mirrored, which is the safer choice for a helper that may point at a user's working directory.

`COPY_ATTRIBUTES` on a file keeps its timestamps. For consistency I also restore the last-modified time of each copied directory in `postVisitDirectory`, by reading it with `Files.getLastModifiedTime` from the source. This has to happen after the walk has written into the directory, since writing entries updates its time.

The real danger of recursion is copying a directory into itself or into one of its descendants. With `/work/templates` copied into `/work/templates` or `/work/templates/sub`, the walk would keep meeting the files it had just created. The existing canonical-equality check does not catch this. In the first case the target is `/work/templates/templates`, which differs from the source. So a directory source now also goes through `isInside(directory, source)`. That helper canonicalises both paths and climbs the destination's parent chain looking for the source. If it finds it, the copy is refused with "Unable to copy the directory … into itself" and nothing is created. The check runs before `mkdirs`, so a refused copy leaves no stray empty directory behind. `getCanonicalFile` works on paths that do not exist yet, so a destination that still has to be created is handled too. Because canonical paths are compared, symbolic links and `..` segments cannot sneak past the check.

The order of the checks matters. The canonical-equality return stays first. Copying `/work/templates` into `/work` when the source already sits there remains a silent no-op, as it is today, and does not become an error. Only after that does the self-containment test apply, and only to directories.

For failures mid-walk I rely on the default `visitFileFailed`, which rethrows. The first unreadable file stops the walk, and the `IOException` lands in the existing catch and is logged with the same "Unable to copy … to …" wording. Files copied before the failure stay in place. I accept this, because copying is not transactional for single files either. An existing non-directory in the target where a directory is expected makes `createDirectories` throw `FileAlreadyExistsException`, which is logged the same way. I prefer that to deleting the user's file. Symbolic links are not followed while walking, which is the visitor's default, so a link cycle cannot make the copy run forever.

Under the new code, the `templates` example above yields `/work/templates/a.txt` and `/work/templates/sub/b.txt`. A second call replaces those two files and keeps anything else already in `/work/templates`, with no error logged. Copying `templates` into `templates/sub` logs the into-itself message and writes nothing.

Beyond the method body, the class comment and the `copyFile` comment both describe copying "a file". I extend them to say that a directory source is copied recursively, how existing content is treated, and that copying into itself is refused. The `@param source` text changes to "the file or directory to copy". The signature, return type and the fact that failures are only logged stay as they are. The new imports are `FileVisitResult`, `Path` and `SimpleFileVisitor` from `java.nio.file`, and `BasicFileAttributes` from `java.nio.file.attribute`.

A test should pin down several things. A plain file still copies and replaces as before. A nested directory tree arrives complete, with matching content. A second copy replaces changed files and keeps unrelated ones. Copying a directory into itself, and into a subdirectory of itself, logs and leaves the destination untouched. Copying a directory into its own parent remains a silent no-op. A destination that does not exist yet is created and filled.

@@ -3,15 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import com.miretra.core.nlp.text.ParserParameters;
 import com.miretra.utils.log.LogManager;
 
 /**
- * Static file helpers: read a whole file, save a text with an encoding, copy a file into a
- * directory.
+ * Static file helpers: read a whole file, save a text with an encoding, copy a file or a whole
+ * directory tree into a directory.
  */
 public class FileUtil {
 
@@ -23,8 +27,12 @@
     /**
      * Copies a file into a directory, under the same name; an existing file there is replaced.
      * The directory is created when missing. Failures are logged.
+     * <p>
+     * When the source is itself a directory, its whole content is copied recursively into a
+     * directory of the same name; files already there are replaced, other files are kept. A
+     * directory cannot be copied into itself or into one of its own subdirectories.
      *
-     * @param source the file to copy
+     * @param source the file or directory to copy
      * @param destinationDirectory the directory to copy it into
      */
     public static void copyFile(File source, String destinationDirectory) {
@@ -38,15 +46,55 @@
             if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
                 return;
             }
+            if (source.isDirectory() && isInside(directory, source)) {
+                log.error("Unable to copy the directory " + source.getPath() + " into itself");
+                return;
+            }
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 log.error("Unable to create the directory " + directory.getPath());
                 return;
             }
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.COPY_ATTRIBUTES);
+            if (source.isDirectory()) {
+                copyTree(source.toPath(), target.toPath());
+            } else {
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
         } catch (IOException e) {
             log.error("Unable to copy " + source.getPath() + " to " + directory.getPath() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies a directory tree onto a target directory, creating the directories as needed.
+     * Existing files are replaced; files of the target that are not in the source are kept.
+     * Symbolic links are not followed while walking.
+     */
+    private static void copyTree(final Path sourceRoot, final Path targetRoot) throws IOException {
+        Files.walkFileTree(sourceRoot, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(targetRoot.resolve(sourceRoot.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, targetRoot.resolve(sourceRoot.relativize(file)),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.setLastModifiedTime(targetRoot.resolve(sourceRoot.relativize(dir)),
+                        Files.getLastModifiedTime(dir));
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
@@ -111,4 +159,17 @@
             return false;
         }
     }
+
+    /**
+     * Whether a directory is the given root itself or lies somewhere below it.
+     */
+    private static boolean isInside(File directory, File root) throws IOException {
+        File canonicalRoot = root.getCanonicalFile();
+        for (File current = directory.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
